The clock face always prints 12, 3, 6 and 9, so it can only be read as a twelve-hour dial. When a full turn of the pointer stands for another span, such as a day, the numbers contradict the pointer: a quarter of the day lands on 3 instead of 6.

Let code that uses the view choose how many hours one full turn represents, with the four numbers following from that choice. Spans that do not divide into four whole-hour quarters should be refused. A dial nobody configures must look exactly as it does today.

The label step draws four string literals: "12" at the top, "6" at the bottom, "9" on the left and "3" on the right. Nothing feeds into them, so every instance of the view claims that one turn is twelve hours. The pointer makes no such claim, since it rotates by progress × 360°, and progress is only a fraction. The numbers are therefore the one part of the drawing that fixes a unit, and they fix it without asking the caller.

That matters as soon as the fraction measures something else. A message row's binding holds one of these views under the name lav24hour, which suggests a day-long span, though I would still check how its progress is computed. If it is a fraction of a day, progress 0.25 means six hours have passed, yet the pointer rests on the label "3". With a 24-hour dial the same pointer position would rest on "6", and the labels clockwise from the top would read 24, 6, 12, 18.

I want the caller to supply a number of hours, not four strings. Four free strings would be more flexible, but they would let someone put the quarters in the wrong order or mix units, and the view would draw the contradiction happily. One number determines all four labels: the full span at the top, then one, two and three quarters of it going clockwise. An XML attribute would also be natural, but it probably needs a matching declaration in the resources, so a runtime setter beside setProgress is the self-contained step. It changes neither the progress value nor the pointer angle.

The default has to be twelve, and it has to give today's strings exactly. With 12 the quarter is 3, so the labels come out as "12", "3", "6" and "9", the same text in the same positions. The field initialisers establish this before any caller can touch the view, so a layout that never uses the new setter draws what it draws now. I build the strings only when the span changes and keep them in an array, because formatting numbers during every draw would allocate for no benefit.

The side labels need more care than the top and bottom ones. Today the bounds are measured over the range 0 to 1, which is right for a single digit but would measure only the "1" of "18". The range has to become the length of the text. The placement rule can stay: the centre sits one measured width inside the edge. With an edge distance of 100 and a "9" that is 10 wide, the centre is at -90 and the digit spans -95 to -85. An "18" that is 20 wide is centred at -80 and spans -90 to -70, so it stays inside the edge and moves a little further inward. A different formula might hug the edge more tightly, but it would risk shifting the default digits, and I don't want that.

Not every number works. Ten hours has quarters of 2.5, and integer division would silently print 2, 4 and 6, which is wrong on all three positions. Zero and negative spans mean nothing on a dial. setProgress corrects out-of-range values, because the nearest end of the range is an obvious answer there; here no neighbouring span is obviously what the caller meant. I therefore throw IllegalArgumentException for anything that is not a positive multiple of four, and I do it before any state changes, so a refused call leaves the dial as it was.

Setting the span already in use returns early, like the equality check in setProgress, and a real change ends in invalidate() so the new numbers appear. The setting belongs to the view instance and stays until it is set again. For a row that gets reused, that is harmless when every row uses the same span; a list mixing spans would have to set it on each bind. The comments that speak of the 12, 6, 9 and 3 labels have to be reworded by position, because they would be false for any other span.

A test should pin the default labels first, ideally by recording the text and coordinates passed to the canvas and comparing them with today's. It should then check that 24 gives 24, 6, 12 and 18 at the top, right, bottom and left, that the side labels are positioned from the width of the whole text, and that 0, -12 and 10 are refused with the previous labels intact. Going back from 24 to 12 should restore the original four, which guards against strings and span drifting apart.

@@ -2,7 +2,7 @@
  * Draws a clock-style progress indicator for a progress value clamped to 0..1, with sizes, colors
  * and flags read once from XML attributes in the constructor. onDraw moves the origin to the view
  * center and then paints, in order: a filled dial whose radius (and optionally alpha) grows with
- * progress, four tick marks, the 12/3/6/9 labels, a triangular pointer rotated by progress × 360°
+ * progress, four tick marks, hour labels (12/3/6/9 by default), a triangular pointer rotated by progress × 360°
  * with a center dot, and an outer ring arc that shrinks as progress rises. All steps share one
  * Paint, so each step sets the color it needs before drawing. setProgress clamps the value and
  * triggers a redraw.
@@ -136,6 +136,16 @@
      * 刻度文字 margin 刻度直线（或圆）
      */
     private float mDialScaleTextMargin;
+
+    /**
+     * 指针转一圈代表的小时数
+     */
+    private int mDialHours = 12;
+
+    /**
+     * 刻度文字，从顶部开始顺时针：上、右、下、左
+     */
+    private String[] mDialScaleTexts = createDialScaleTexts(mDialHours);
 
     /**
      * 指针颜色
@@ -336,18 +346,20 @@
         textDistance = textDistance - mDialScaleTextMargin;
 
 
-        // The top of the 12 label sits at -textDistance: its middle is half a text height lower,
-        // and its baseline mTextDistance below that. The 6 label's baseline is lifted by the
+        // The top of the upper label sits at -textDistance: its middle is half a text height lower,
+        // and its baseline mTextDistance below that. The lower label's baseline is lifted by the
         // descent so its bottom sits at +textDistance.
-        canvas.drawText("12", 0, -textDistance + mTextHeight / 2.0f + mTextDistance, mPaint);
-        canvas.drawText("6", 0, textDistance - mFontMetrics.descent, mPaint);
-
-        // With center alignment, 9 and 3 are centered one glyph width inside the left and right
+        canvas.drawText(mDialScaleTexts[0], 0, -textDistance + mTextHeight / 2.0f + mTextDistance, mPaint);
+        canvas.drawText(mDialScaleTexts[2], 0, textDistance - mFontMetrics.descent, mPaint);
+
+        // With center alignment, the side labels are centered one text width inside the left and right
         // edges. The mTextDistance baseline centers them vertically on the horizontal axis.
-        mPaint.getTextBounds("9", 0, 1, mTextRect);
-        canvas.drawText("9", -textDistance + mTextRect.width(), mTextDistance, mPaint);
-        mPaint.getTextBounds("3", 0, 1, mTextRect);
-        canvas.drawText("3", textDistance - mTextRect.width(), mTextDistance, mPaint);
+        String leftText = mDialScaleTexts[3];
+        mPaint.getTextBounds(leftText, 0, leftText.length(), mTextRect);
+        canvas.drawText(leftText, -textDistance + mTextRect.width(), mTextDistance, mPaint);
+        String rightText = mDialScaleTexts[1];
+        mPaint.getTextBounds(rightText, 0, rightText.length(), mTextRect);
+        canvas.drawText(rightText, textDistance - mTextRect.width(), mTextDistance, mPaint);
 
         canvas.restore();
     }
@@ -439,6 +451,31 @@
     }
 
     /**
+     * Sets how many hours one full turn stands for; only the labels change. For example, 24 gives
+     * 24/6/12/18 clockwise from the top. The value must be a positive multiple of 4.
+     */
+    public void setDialHours(int hours) {
+        if (hours <= 0 || hours % 4 != 0) {
+            throw new IllegalArgumentException("hours must be a positive multiple of 4: " + hours);
+        }
+        if (hours == mDialHours) {
+            return;
+        }
+        mDialHours = hours;
+        mDialScaleTexts = createDialScaleTexts(hours);
+        invalidate();
+    }
+
+    /**
+     * 生成刻度文字，顺序为上、右、下、左
+     */
+    private static String[] createDialScaleTexts(int hours) {
+        int quarter = hours / 4;
+        return new String[]{String.valueOf(hours), String.valueOf(quarter),
+                String.valueOf(quarter * 2), String.valueOf(quarter * 3)};
+    }
+
+    /**
      * dp 转像素
      */
     private float dp2Px(float dpValue) {
